When a call to the shop server fails in a test, the helpers used to sign in, to post to the API and to load the member's info ignore the failure. They wait out the full ten seconds and then report only "condition not met". An answer that carries no data hangs the same way. An interrupted wait returns quietly, as though its condition had been met.

A failed or empty answer should fail the test at once. The message should name the call and give its status or body. Interrupted waits should fail. Tests also need a way to check that the server refuses a call.

Today the helpers post and userInfo share one pattern. Each makes a one-slot JSONObject array and passes an anonymous ResultCallback. Its onSuccess fills the slot from json.getJSONObject("data"), and its onFailure does nothing. Each helper then calls await until the slot is non-null and returns it. login builds on post, so it follows the same path.

This pattern has two blind spots. If the request fails, onFailure throws away the status code and the slot stays null. await then turns the main looper for ten seconds and throws "condition not met in 10 s". The test fails, but only after ten seconds, and the message names neither the endpoint nor the status. The second blind spot is a successful answer with no "data" object. getJSONObject returns null, the slot stays null, and the result is the same silent wait.

Here is a concrete case. Say the server answers POST auth/login/pwd/v2 through onFailure with status 401. Under the present lines, login calls post, post waits ten seconds, and the test fails with "condition not met in 10 s". Under the new lines the failure is recorded as soon as the callback runs. The wait ends on the next check, and the test fails with "POST auth/login/pwd/v2 failed with status 401". The second case is an answer body of {"code":200} with no data. Today that is again a ten-second wait and the generic message. With the change the failure comes at once, with "POST auth/login/pwd/v2 answered without data: {"code":200}".

A separate issue sits in await itself. When the sleep is interrupted, it re-sets the interrupt flag and simply returns. The caller cannot tell this from success. post would then return data[0], which is still null. StartTest's waits would go on as though the SMS code had arrived or the login screen had finished. awaitAnswer already handles the same case by throwing an AssertionError. await should do likewise: keep the interrupt flag, since that is the polite thing to do, and then fail with a message naming what was awaited.

For the fix I want the outcome of one request held in one small object. It should have three volatile fields: the data, the failure status, and the raw body of an answer that lacked data. A callback() method hands out the ResultCallback that fills them. The fields are volatile because the comment on await says requests answer on OkHttp's threads. The old unsynchronised arrays only worked because the polling loop happened to see the writes eventually. Volatile fields make that visibility certain.

I considered keeping the array style and adding a second int array for the status inside each helper. That would copy the same three-way bookkeeping into post, userInfo and any new helper. It would also scatter the choice of what counts as settled and how each outcome is reported. A private nested class keeps one definition of "the request has settled". It also lets the waiting step and the reporting step be shared. I keep the callback anonymous, built inside the class, exactly as the file already builds ResultCallbacks. That way I assume nothing about whether ResultCallback is an interface or an abstract class.

The class gives two readings. data(what) waits until any of the three fields is set. It returns the data, or throws naming the failure status or the data-less body. failure(what) waits the same way and returns the status. If the call went through, it throws and includes what came back. That second reading supports a new public helper, refusal(path, params). It posts exactly as post does and returns the status the server refused the call with. Tests need this to pin down error paths. Today there is no way to assert that the server turns a call down, because every failure just looks like a timeout. I am assuming the app reports a refused call through onFailure with a status code. That still has to be checked against ApiClient for business-level refusals. Transport-level failures probably arrive there in any case.

To give these waits useful messages, await gains an overload that takes a description of what is awaited. The existing await(BooleanSupplier) delegates with the description "condition". The timeout text is built from a new TIMEOUT_MS constant as what + " not met in " + TIMEOUT_MS / 1000 + " s". With the old one-argument form it comes out as "condition not met in 10 s", character for character what StartTest's waits get today. The request helpers pass "POST " + path or "sso/info", so a timeout names the call that hung. awaitAnswer switches to the same constant. Its message "no answer from Alipay" and its behaviour stay as they are.

Callers keep what they get. post still returns the "data" object of a successful call, and login still reads tokenHead, token and member from it. userInfo still returns the member's data for AccountTest. The signatures of server, freshEventBus, await, awaitAnswer, post, login and userInfo do not change. The differences a caller would notice come only in the failure cases: an immediate and specific AssertionError instead of a ten-second generic one, and a failure on an interrupted await instead of a silent return.

Some edge cases matter. A callback may run on the main looper rather than on an OkHttp thread. That still works, because await idles the main looper on every pass. A request might call both onSuccess and onFailure, which I doubt happens. In that case data(what) checks the failure first, so a refusal is never hidden behind partial data. If the "data" member exists but is not an object, fastjson throws inside the callback on whatever thread runs it. That case is no better and no worse than today, and I leave it alone.

The settle condition is data != null || failure != null || dataless != null. Nothing is missed, because any call to either callback method sets at least one field. onFailure always sets the status. onSuccess sets either data or the data-less body, depending on whether getJSONObject returns null.

Inside the anonymous callback I qualify the fields as Outcome.this.data and so on. That rules out any shadowing by members ResultCallback might declare. The method names data and failure share names with the fields, which Java allows, and the lambda in settle reads the fields.

Tests should pin down the new behaviour. A refusal test can sign in with a wrong password through refusal and assert the returned status. A login against a known mobile must still return the token and member id as before. It is also worth making sure the timeout text of the one-argument await has not drifted, since the tests that already wait through it rely on it.

@@ -33,6 +33,8 @@
 /** The stand-in shop server for the tests, waiting for the app's network callbacks, and the host's taps. */
 public final class ShopTestSupport {
     private static ShopServer server;
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private ShopTestSupport() {
     }
@@ -61,24 +63,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** As await, naming what was awaited when the time runs out; an interrupted wait fails rather than pass for met. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(what + " interrupted", e);
             }
         }
     }
 
     /** Waits, the main looper standing, until Alipay's answer reaches the checkstand's handler. */
     public static void awaitAnswer(CheckstandActivity checkstand) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!checkstand.handler.hasMessages(0)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from Alipay");
@@ -91,22 +98,20 @@
         }
     }
 
-    /** The data of a call to the server, made as the app makes it. */
+    /** The data of a call to the server, made as the app makes it; a failed call or one without data fails the test at once. */
     public static JSONObject post(String path, JSONObject params) {
-        JSONObject[] data = new JSONObject[1];
+        Outcome outcome = new Outcome();
         ApiClient.postString(SolroliaApplication.instance, "https://shop.example/api/app/" + path, params.toJSONString(), false,
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        data[0] = json.getJSONObject("data");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                    }
-                });
-        await(() -> data[0] != null);
-        return data[0];
+                outcome.callback());
+        return outcome.data("POST " + path);
+    }
+
+    /** The status the server refuses a call with, made as the app makes it; the test fails if the call goes through. */
+    public static int refusal(String path, JSONObject params) {
+        Outcome outcome = new Outcome();
+        ApiClient.postString(SolroliaApplication.instance, "https://shop.example/api/app/" + path, params.toJSONString(), false,
+                outcome.callback());
+        return outcome.failure("POST " + path);
     }
 
     /** Signs in as the password login screen does: the session's token head and the member id. */
@@ -118,19 +123,9 @@
 
     /** The signed-in member as the app loads it (sso/info). */
     public static JSONObject userInfo() {
-        JSONObject[] info = new JSONObject[1];
-        ApiService.getInstance().loadUserInfo(SolroliaApplication.instance, new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                info[0] = json.getJSONObject("data");
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-            }
-        });
-        await(() -> info[0] != null);
-        return info[0];
+        Outcome outcome = new Outcome();
+        ApiService.getInstance().loadUserInfo(SolroliaApplication.instance, outcome.callback());
+        return outcome.data("sso/info");
     }
 
     /**
@@ -170,4 +165,55 @@
             grid.getOnItemClickListener().onItemClick(grid, null, pos, pos);
         }
     }
+
+    /** One request's outcome as its callback reports it, possibly from OkHttp's threads. */
+    private static final class Outcome {
+        private volatile JSONObject data;
+        private volatile Integer failure;
+        private volatile String dataless;
+
+        ResultCallback callback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    JSONObject answer = json.getJSONObject("data");
+                    if (answer == null) {
+                        Outcome.this.dataless = json.toJSONString();
+                    } else {
+                        Outcome.this.data = answer;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode) {
+                    Outcome.this.failure = statusCode;
+                }
+            };
+        }
+
+        private void settle(String what) {
+            await(what, () -> data != null || failure != null || dataless != null);
+        }
+
+        /** The answer's data; fails at once on a refusal or an answer without data. */
+        JSONObject data(String what) {
+            settle(what);
+            if (failure != null) {
+                throw new AssertionError(what + " failed with status " + failure);
+            }
+            if (dataless != null) {
+                throw new AssertionError(what + " answered without data: " + dataless);
+            }
+            return data;
+        }
+
+        /** The status of a refusal; fails if the call went through. */
+        int failure(String what) {
+            settle(what);
+            if (failure == null) {
+                throw new AssertionError(what + " was not refused: " + (data != null ? data.toJSONString() : dataless));
+            }
+            return failure;
+        }
+    }
 }
